The breath-training level picker keeps three images drifting across the screen forever, but it ignores the system animation settings. A user who turns animations off, for comfort or accessibility, still gets endless motion on this screen. Someone who speeds animations up or slows them down sees no difference here either. The picker should honour the system animator duration scale. When animations are off, the images should stay still where the layout places them, and otherwise the drift should speed up or slow down with the setting. Level selection, the device checks and the screen that follows stay exactly as they are.

Today `startAnimation` gives each of the three images a `TranslateAnimation` built by `getTranslateAnimation`. The fixed durations are 14000, 13800 and 15000 ms, each with its own interpolator. Every animation repeats `Integer.MAX_VALUE` times in RESTART mode, so in practice it never ends. `onResume` calls `startAnimation` every time the screen comes back. `onPause` posts a clear that runs 500 ms later unless `onResume` removes it first.

These are the older view animations from `android.view.animation`. As far as I know they do not read the system animator duration scale. That setting only acts on the newer property animators. So nothing on this screen responds when a user sets "animator duration scale" to off, or to 0.5x or 5x. The header comment promises only that the animations start in onResume and are cleared after onPause, and the code does exactly that.

One fix the code suggests is to move to property animators, which follow the scale on their own. I don't want that here. The offsets are given as `RELATIVE_TO_PARENT` fractions, -0.2 to 1.0 of the parent's width, and an animator needs real pixel values, so I would have to wait for the parent to be measured. The pause handling also relies on `clearAnimation`, which does not stop an animator. That route rewrites the whole animation lifecycle for a small option. Reading the setting myself and applying it to the durations I already pass in keeps everything else as it is.

I add a `getAnimationScale` method. It reads `Settings.Global.ANIMATOR_DURATION_SCALE` through `getContentResolver()` and falls back to 1. `Settings.Global` only exists from API 17 (`JELLY_BEAN_MR1`), so on older systems I return 1 without looking, which is today's behaviour. Because the read passes a default value, the "setting not found" exception cannot occur. That needs two new imports, `android.os.Build` and `android.provider.Settings`.

`startAnimation` reads the scale first. If it is zero or below, it calls `cancelAnimation` and returns, so the images sit at their layout positions with the alphas from `initView`. Calling `cancelAnimation` there matters. Suppose the user turns animations off while the screen is in the background and the pending clear has not run yet. The animations from the earlier visit are still attached, because `onResume` drops that pending clear. Clearing them right away keeps a switched-off setting from leaving stale motion behind. Otherwise each duration goes through a small `scaledDuration` method that multiplies by the scale and keeps the result at least 1 ms, so a tiny positive scale never gives a zero-length cycle.

Some examples. With the default scale 1, the durations stay 14000, 13800 and 15000 ms, as today. At scale 0.5 the current code still uses 14000, 13800 and 15000. The new code uses 7000, 6900 and 7500, so the three images keep the same relative timing and stay out of step with each other. At scale 0 the current code starts three endless animations anyway. The new code starts none and clears anything left attached. At 10x the cycles become 140000, 138000 and 150000 ms, a slow drift, which is what that user asked for.

The pause logic does not change. `onPause` still posts the delayed `cancelAnimation`, which does nothing when no animation is attached. `onResume` still removes pending callbacks before calling `startAnimation`. Since `onResume` reads the scale on every call, a change made in the system settings while the screen is in the background takes effect as soon as the user returns. I don't need a content observer for that. I don't handle a setting changed while the screen stays in front, because the user cannot open the system settings without leaving this screen.

Some comments become false, so I fix them. The header gains a sentence saying the drift follows the system animator scale and stays off when animations are off. The `getTranslateAnimation` doc notes that `durationMillis` is one cycle with the scale already applied. The comment in `startAnimation` now says the listed durations hold at scale 1. The `onResume` comment now says each call reads the scale again and may clear instead of start. The level handlers and `nextActivity` are untouched. The toast, the `notification(true)` and start-packet write order, and the "level" and "breath" extras stay exactly as they are.

A test should cover four cases with the global setting forced. At 1, the animations have their present durations and the `RELATIVE_TO_PARENT` offsets are unchanged. At 0.5, the durations are halved. At 0, no image has an animation after `onResume`. After a 0 → 1 → 0 sequence across pause and resume, no animation is left attached. On a pre-17 device, the durations should be the plain ones whatever the setting says.

I considered an extra intent option so callers could turn the motion off. The system setting is the one the user already controls, though, and no other screen currently starts this activity with options. Following the platform setting covers the real need without adding a new contract.

@@ -3,15 +3,19 @@
  * public handlers taking a View map to levels 0 to 3. nextActivity checks the shared DeviceBin
  * link, turns on notifications, writes the HRV measure start packet, and opens
  * HrvMeasureTipActivity with the level and a breath flag. If the device is not linked, it only
- * shows a toast. The animations start in onResume and are cleared 500 ms after onPause.
+ * shows a toast. The animations start in onResume and are cleared 500 ms after onPause. Their
+ * speed follows the system animator duration scale, and they stay off entirely when the user has
+ * turned animations off.
  */
 package com.lansatra.goje.healthcare.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -68,7 +72,8 @@
 	/**
 	 * Moves horizontally from -0.2 to 1.0 of the parent's width with no vertical change; in a 1000
 	 * px wide parent the offset runs from -200 px to +1000 px. With RESTART and Integer.MAX_VALUE
-	 * repeats, each cycle jumps back to the start, with no practical end.
+	 * repeats, each cycle jumps back to the start, with no practical end. durationMillis is one
+	 * cycle with the system animator scale already applied.
 	 */
 	private TranslateAnimation getTranslateAnimation(long durationMillis,Interpolator interpolator) {
 		TranslateAnimation ta = new TranslateAnimation(
@@ -84,11 +89,37 @@
 	}
 	
 	private void startAnimation(){
-		// Durations of 14000, 13800 and 15000 ms and different interpolators keep the three images
-		// out of step.
-		image1.startAnimation(getTranslateAnimation(14000, new AccelerateInterpolator()));
-		image2.startAnimation(getTranslateAnimation(13800, new LinearInterpolator()));
-		image3.startAnimation(getTranslateAnimation(15000, new AccelerateDecelerateInterpolator()));
+		float scale = getAnimationScale();
+		// A scale of zero means the user has turned animations off; the images then stay where
+		// the layout places them, and any animation still attached is dropped at once.
+		if (scale <= 0f) {
+			cancelAnimation();
+			return;
+		}
+		// Durations of 14000, 13800 and 15000 ms at scale 1 and different interpolators keep the
+		// three images out of step; the scale stretches or shrinks all three alike.
+		image1.startAnimation(getTranslateAnimation(scaledDuration(14000, scale), new AccelerateInterpolator()));
+		image2.startAnimation(getTranslateAnimation(scaledDuration(13800, scale), new LinearInterpolator()));
+		image3.startAnimation(getTranslateAnimation(scaledDuration(15000, scale), new AccelerateDecelerateInterpolator()));
+	}
+	
+	/**
+	 * Applies the animator scale to a base duration, never going below 1 ms.
+	 */
+	private long scaledDuration(long durationMillis, float scale) {
+		return Math.max(1L, (long) (durationMillis * scale));
+	}
+	
+	/**
+	 * Reads the system animator duration scale, which users change in the system settings or
+	 * turn off entirely. Settings.Global exists only from API 17, so older systems use scale 1.
+	 */
+	private float getAnimationScale() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return 1f;
+		}
+		return Settings.Global.getFloat(getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
 	}
 	
 	private void cancelAnimation(){
@@ -156,7 +187,8 @@
 	@Override
 	protected void onResume() {
 		mHandler.removeCallbacksAndMessages(null);
-		// Each call gives every image a fresh animation, replacing any one still attached.
+		// Each call reads the animator scale again and gives every image a fresh animation,
+		// replacing any one still attached, or clears them all when animations are off.
 		startAnimation();
 		super.onResume();
 	}
